The extra-settings bar only learns its state when it is constructed. The timer, scene, white-balance and HDR values, and whether the timer toggle appears, can only be passed through the six-argument constructor. A bar inflated from a layout starts with no modes and no timer, and nothing can fix that later. If the camera's settings change elsewhere, the toggles and any open option list go stale until the bar is rebuilt.

Callers need to read these values and change them on an existing bar. Such changes should refresh the icons and an open list. They must not be echoed back through the MoreMenuCallback as if the user had picked them.

Today the only way state enters this widget is the six-argument constructor. It assigns curTimer, mIsShowTimer, curSceneMode, curWBMode and isHDR before init builds the row. The two layout constructors call init directly, so those fields keep their defaults: null modes, HDR off and no timer toggle. After construction nothing writes to the stored values except the select methods (onSelectedTimerMode, onSelectedSceneMode, onSelectedWBMode, onEffectSelected) and the HDR listener. All of those are reached only through the user's own taps. The stored values also cannot be read back out. The gap is that the bar cannot be told about a change that happened somewhere else, and a layout-inflated bar cannot be configured at all.

The fix is a small public state API on the bar. It has setters for the timer, scene, white-balance and effect values and for HDR, a switch that adds or removes the timer toggle, one call that applies the constructor's set of values together, and matching getters. One rule holds throughout: a caller-driven change updates the stored value and the toggle's look, but does not call the MoreMenuCallback. The caller already knows the value because it is the source. Echoing it back would at best duplicate work in the activity, and at worst loop, for example if the activity answers onWBSelected by pushing the value into the camera and then into the bar again.

The select methods already contain the icon-refresh logic. For the timer that is updateIcon with getIconByMode, then initIconByMode, then refreshText with getTextByMode. Scene and WB have the same pattern without the text. Rather than copy those lines into the setters, I pull each sequence into a private helper and have both the select method and the setter use it. The order in each select method stays as it is: onSelectedTimerMode still stores curTimer before calling the callback, and onSelectedWBMode and onSelectedSceneMode still call the callback before storing. The effect icon gets the same treatment. onEffectSelected keeps dereferencing effectsWidget as it does now, but the effect setter checks for null first. effectsWidget is never assigned in this class, and a setter should not crash just because the effects toggle is absent.

A setter also has to update the panel when that setter's list is showing. addViewByMode already rebuilds a menu from the stored current value. So a private helper that calls addViewByMode(mode) only when expandableView.isShow() and curMenuOpen equals that mode is enough. If the panel is hidden, or shows a different list, nothing needs to happen, because the next open builds a fresh menu from the new value anyway. For effects, addViewByMode may clear the panel and return empty when no effect list exists. That is the same outcome as opening the effects list today, so I accept it.

HDR is the awkward one. The listener attached in init always calls moreMenuCallback.onHDRSelected. A programmatic setChecked on hdrWidget would probably fire it, since the listener is a CompoundButton.OnCheckedChangeListener and a compound button's setChecked normally notifies it. I considered detaching and reattaching the listener around the call. I reject that because HdrWidget's API for clearing a listener is unknown to me, and setOnCheckedChange with null may not be accepted. Instead I add a private mIsSyncing flag. The HDR setter raises it around setChecked in a try/finally, and the listener skips only the callback while the flag is up. The listener still assigns isHDR, and the setter also assigns it afterwards. That way the stored value is right even if setChecked does not fire the listener when the state is unchanged.

Showing and hiding the timer needs its own handling. The timer creation code currently sits inline in init. I move it into a private method that builds the TimerWidget from curTimer with the same weighted layout params and the same listener, which ignores taps while mIsBlock is set and otherwise opens TIMER_OPEN. init then adds that widget to container exactly as before. For a timer shown later, the method also applies a block already in force by calling setClickable(false). That mirrors what needBlock would have done had the toggle existed. I deliberately do not call setClickable(true) in the unblocked case, so the toggle init builds behaves exactly as it does now.

init appends the timer first, so when the timer is shown later I insert it at index 0 of container to keep it in its usual first slot. This assumes the contentView container starts empty in the layout, which is probably so because init fills it. When the timer is hidden, I first collapse the panel if TIMER_OPEN is the open list. Then I remove the toggle from container and set timerWidget to null. needBlock already tolerates a null timerWidget, so it needs no change.

Hiding the timer creates a new hazard. hideSubmenu collapses the panel but leaves the old TimerMenuWidget inside subMenu, as the comment in onClickSubmenuOpen notes. A pick that arrives from that stale menu, for instance during the collapse, would reach onSelectedTimerMode with timerWidget null. So the icon refresh there becomes conditional on the toggle existing, while the value is still stored and forwarded. That keeps the user's pick meaningful: it becomes the value a re-shown toggle is built from. The comment above that method claimed the timer menu only opens from timerWidget, which is no longer true once the toggle can vanish, so I rewrite it.

Take a bar whose white-balance list is open. Today the only way to move curWBMode to some mode X is for the user to tap X in the list. That calls onWBSelected on the activity. An outside change leaves the toggle icon and the marked row at the old value. With the new setter given X, curWBMode becomes X, wbWidget's icon is refreshed through getIconByMode(X) and initIconByMode(X), and because expandableView.isShow() is true and curMenuOpen is WB_OPEN, addViewByMode rebuilds a WBMenuWidget marking X. onWBSelected is not called.

Now take a bar built with the timer shown and the timer list open, then told to hide the timer. The panel collapses, curMenuOpen becomes NONE_OPEN, the toggle leaves the row, and the remaining four toggles share the width because each has weight 1. Showing the timer again with a stored value T puts a new TimerWidget built from T back at position 0. If the bar is blocked at that moment it is not clickable, and its listener ignores taps anyway.

The combined call mirrors the six-argument constructor, so a layout-inflated bar can be configured in one step. It sets the timer value before switching the timer toggle on. A newly created toggle is then built from the right value instead of the stale one, and the icon work is not done twice. The existing caller builds the bar with the six-argument constructor and sets itself as callback afterwards. Neither path changes: the constructor still assigns the fields before init, and init still produces the same row.

Comments need mending in two places besides onSelectedTimerMode. The field note on mIsShowTimer said only the six-argument constructor sets it, which stops being true. The class header should mention that the bar's state can now be changed from outside without reporting back. The HDR comment in init stays accurate, because the listener is still attached after the initial setChecked.

A test should pin down four behaviours. Each setter refreshes the list when that list is open and leaves the panel alone otherwise. The HDR setter never reaches onHDRSelected, while a real toggle of HDR still does. Toggling the timer twice leaves one timer toggle at index 0 of container, and hiding it while its list is open collapses the panel. Finally, a timer pick delivered after the toggle was removed stores the value and forwards it without throwing.

@@ -5,7 +5,9 @@
  * it, and records the open list in curMenuOpen. addViewByMode then fills the panel with a new menu
  * built from the stored current value. When the user picks an option, that menu calls one of the
  * select methods here, which refresh the toggle's icon, store the value and forward it to the
- * MoreMenuCallback.
+ * MoreMenuCallback. Callers can also read the stored values, change them and show or hide the timer
+ * toggle after construction; such changes refresh the toggles and any open list but are not
+ * reported back to the MoreMenuCallback, since the caller is their source.
  */
 package vn.com.velletec.ui.widgets.settings;
 
@@ -66,6 +68,12 @@
     private boolean isHDR;
 
     /**
+     * True while a caller-driven update is applying state to the toggles, so the HDR listener does
+     * not echo that change back to the MoreMenuCallback.
+     */
+    private boolean mIsSyncing;
+
+    /**
      * Identifiers for the option list the panel shows; NONE_OPEN means no list is open, and
      * SIZE_OPEN adds no content in addViewByMode.
      */
@@ -76,8 +84,8 @@
     private static final int WB_OPEN = 4;
     private static final int TIMER_OPEN = 5;
     /**
-     * Only the six-argument constructor sets this; the layout constructors leave it false, so they
-     * build no timer toggle.
+     * Only the six-argument constructor sets this at build time; the layout constructors leave it
+     * false, so they build no timer toggle until setShowTimer(true) is called.
      */
     private boolean mIsShowTimer;
     private int curMenuOpen = NONE_OPEN;
@@ -128,16 +136,7 @@
         subMenu = findViewById(R.id.sub_menu);
         container = findViewById(R.id.contentView);
         if(mIsShowTimer){
-            timerWidget = new TimerWidget(getContext(), curTimer);
-            timerWidget.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            timerWidget.setOnCheckedChange(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mIsBlock) return;
-                    onClickSubmenuOpen(TIMER_OPEN);
-                }
-            });
-            container.addView(timerWidget);
+            container.addView(createTimerWidget());
         }
         hdrWidget = new HdrWidget(getContext());
         hdrWidget.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -147,7 +146,10 @@
         hdrWidget.setOnCheckedChange(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MoreSlideMenuWidget.this.moreMenuCallback.onHDRSelected(isChecked);
+                // A change applied through setHDR is the caller's own, so only a user toggle is
+                // reported.
+                if (!mIsSyncing)
+                    MoreSlideMenuWidget.this.moreMenuCallback.onHDRSelected(isChecked);
                 MoreSlideMenuWidget.this.isHDR = isChecked;
             }
         });
@@ -194,6 +196,55 @@
     }
 
     /**
+     * Builds the timer toggle from curTimer with the same layout and tap handling the other option
+     * toggles use. A toggle built while the bar is blocked starts unclickable, as needBlock would
+     * have left it.
+     */
+    private TimerWidget createTimerWidget() {
+        timerWidget = new TimerWidget(getContext(), curTimer);
+        timerWidget.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        timerWidget.setOnCheckedChange(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsBlock) return;
+                onClickSubmenuOpen(TIMER_OPEN);
+            }
+        });
+        if (mIsBlock) timerWidget.setClickable(false);
+        return timerWidget;
+    }
+
+    /**
+     * Adds or removes the timer toggle after construction. A new toggle goes first in the row, where
+     * init places it, and is built from the stored timer value. Removing it collapses the panel when
+     * the timer list is the one open.
+     */
+    public void setShowTimer(boolean show) {
+        if (mIsShowTimer == show) return;
+        mIsShowTimer = show;
+        if (show) {
+            container.addView(createTimerWidget(), 0);
+        } else {
+            if (curMenuOpen == TIMER_OPEN) hideSubmenu();
+            container.removeView(timerWidget);
+            timerWidget = null;
+        }
+    }
+
+    /**
+     * Applies the same state the six-argument constructor takes, so a bar inflated from a layout can
+     * be configured after the fact. The timer value is stored before the toggle is shown, so a newly
+     * built toggle starts from it. Nothing is reported to the MoreMenuCallback.
+     */
+    public void setState(boolean showTimer, TimerWidget.TIMER timer, Cam.SCENE_MODE sceneMode, Cam.WHITE_BALANCE wbMode, boolean hdr) {
+        setCurrentTimer(timer);
+        setShowTimer(showTimer);
+        setCurrentSceneMode(sceneMode);
+        setCurrentWBMode(wbMode);
+        setHDR(hdr);
+    }
+
+    /**
      * Three cases: panel hidden, so expand and show menuOpen; shown with the same list, so
      * collapse and reset to NONE_OPEN; shown with another list, so keep it open and replace the
      * content. With scene open, tapping WB swaps to the WB list, and tapping scene again
@@ -288,14 +339,76 @@
     }
 
 
+    /**
+     * Stores a timer value chosen outside the bar, refreshes the toggle if it is shown and rebuilds
+     * the timer list if it is open. The MoreMenuCallback is not told.
+     */
+    public void setCurrentTimer(TimerWidget.TIMER mode) {
+        curTimer = mode;
+        if (timerWidget != null) applyTimerIcon(mode);
+        refreshOpenSubmenu(TIMER_OPEN);
+    }
+
+    /**
+     * Stores a scene mode chosen outside the bar, refreshes its toggle and rebuilds the scene list if
+     * it is open. The MoreMenuCallback is not told.
+     */
+    public void setCurrentSceneMode(Cam.SCENE_MODE mode) {
+        curSceneMode = mode;
+        applySceneIcon(mode);
+        refreshOpenSubmenu(SCENE_OPEN);
+    }
+
+    /**
+     * Stores a white balance chosen outside the bar, refreshes its toggle and rebuilds the white
+     * balance list if it is open. The MoreMenuCallback is not told.
+     */
+    public void setCurrentWBMode(Cam.WHITE_BALANCE mode) {
+        curWBMode = mode;
+        applyWBIcon(mode);
+        refreshOpenSubmenu(WB_OPEN);
+    }
+
+    /**
+     * Stores an effect chosen outside the bar, refreshes the effects toggle when there is one and
+     * rebuilds the effects list if it is open. The MoreMenuCallback is not told.
+     */
+    public void setCurrentEffect(String effect) {
+        curEffect = effect;
+        if (effectsWidget != null) applyEffectIcon(effect);
+        refreshOpenSubmenu(EFFECTS_OPEN);
+    }
+
+    /**
+     * Sets the HDR toggle without reporting the change through onHDRSelected.
+     */
+    public void setHDR(boolean hdr) {
+        mIsSyncing = true;
+        try {
+            hdrWidget.setChecked(hdr);
+        } finally {
+            mIsSyncing = false;
+        }
+        isHDR = hdr;
+    }
+
+    /**
+     * Rebuilds the option list only while the panel is showing that list, so a value changed from
+     * outside is marked at once; a hidden panel picks it up the next time the list opens.
+     */
+    private void refreshOpenSubmenu(int mode) {
+        if (expandableView.isShow() && curMenuOpen == mode) {
+            addViewByMode(mode);
+        }
+    }
+
     @Override
     public void onSelectedTimerMode(TimerWidget.TIMER mode) {
-        // Only reached from the timer menu, which opens only from timerWidget; the toggle's
-        // current icon, its icon pair and its label are all refreshed before the value is stored
-        // and forwarded.
-        timerWidget.updateIcon(timerWidget.getIconByMode(mode));
-        timerWidget.initIconByMode(mode);
-        timerWidget.refreshText(timerWidget.getTextByMode(mode));
+        // Reached from the timer menu, which opens from timerWidget; the toggle's current icon, its
+        // icon pair and its label are refreshed before the value is stored and forwarded. A pick
+        // from a list left behind after setShowTimer(false) removed the toggle still stores and
+        // forwards the value.
+        if (timerWidget != null) applyTimerIcon(mode);
         curTimer = mode;
         moreMenuCallback.onTimerSelected(mode);
     }
@@ -304,25 +417,47 @@
     public void onEffectSelected(String effect) {
         // Any effect name other than "none", compared case-insensitively, switches the icon to the
         // active variant.
-        effectsWidget.updateIcon(effectsWidget.getIconByMode(!effect.equalsIgnoreCase("none")));
+        applyEffectIcon(effect);
         curEffect = effect;
         moreMenuCallback.onEffectSelected(effect);
     }
 
     @Override
     public void onSelectedWBMode(Cam.WHITE_BALANCE mode) {
+        applyWBIcon(mode);
+        moreMenuCallback.onWBSelected(mode);
+        curWBMode = mode;
+    }
+
+    @Override
+    public void onSelectedSceneMode(Cam.SCENE_MODE mode) {
+        applySceneIcon(mode);
+        moreMenuCallback.onSceneSelected(mode);
+        curSceneMode = mode;
+    }
+
+    /**
+     * Icon refreshes shared by the user's picks and the caller-driven setters, so both paths leave a
+     * toggle looking the same for the same value.
+     */
+    private void applyTimerIcon(TimerWidget.TIMER mode) {
+        timerWidget.updateIcon(timerWidget.getIconByMode(mode));
+        timerWidget.initIconByMode(mode);
+        timerWidget.refreshText(timerWidget.getTextByMode(mode));
+    }
+
+    private void applySceneIcon(Cam.SCENE_MODE mode) {
+        sceneWidget.updateIcon(sceneWidget.getIconByMode(mode));
+        sceneWidget.initIconByMode(mode);
+    }
+
+    private void applyWBIcon(Cam.WHITE_BALANCE mode) {
         wbWidget.updateIcon(wbWidget.getIconByMode(mode));
         wbWidget.initIconByMode(mode);
-        moreMenuCallback.onWBSelected(mode);
-        curWBMode = mode;
-    }
-
-    @Override
-    public void onSelectedSceneMode(Cam.SCENE_MODE mode) {
-        sceneWidget.updateIcon(sceneWidget.getIconByMode(mode));
-        sceneWidget.initIconByMode(mode);
-        moreMenuCallback.onSceneSelected(mode);
-        curSceneMode = mode;
+    }
+
+    private void applyEffectIcon(String effect) {
+        effectsWidget.updateIcon(effectsWidget.getIconByMode(!effect.equalsIgnoreCase("none")));
     }
 
     /**
@@ -337,6 +472,30 @@
         if (wbWidget != null) wbWidget.setClickable(!needBlock);
     }
 
+    public TimerWidget.TIMER getCurrentTimer() {
+        return curTimer;
+    }
+
+    public Cam.SCENE_MODE getCurrentSceneMode() {
+        return curSceneMode;
+    }
+
+    public Cam.WHITE_BALANCE getCurrentWBMode() {
+        return curWBMode;
+    }
+
+    public String getCurrentEffect() {
+        return curEffect;
+    }
+
+    public boolean isHDR() {
+        return isHDR;
+    }
+
+    public boolean isShowTimer() {
+        return mIsShowTimer;
+    }
+
     /**
      * Receives each user choice from the bar; onMoreMenuTouch fires on every intercepted touch and
      * onClickCLose after the panel has been asked to collapse.
